The contact adapter repeats the same boilerplate in almost every method. The "context present, id non-empty" check is written out twice, single null checks are scattered with their conditions in different orders, and add, del and update each spell out their own beginTransaction, change and commit sequence. Because of this, a new write operation or a tightened id rule would have to be copied into several places, and those copies could drift apart. I want the validation and the transaction handling each written once. Every method must keep its current behaviour, including update's differently constructed manager.

Each of the six methods in this adapter begins by rejecting bad arguments with a bare IllegalArgumentException. Three of them then open a ContactManager transaction, make one change and commit. The id-based check, `context == null || dataId == null || dataId.equals("")`, appears word for word in `load(Context, String)` and `del`. `update` has the same conditions in a different order with a contact check added. `add` checks contact before context. The write methods also repeat `beginTransaction`, the single call, and `commit`, and only the middle call differs.

None of this is wrong today. The problem is that the rules exist as several copies. Suppose someone decides that an id made only of whitespace should also be rejected. They would have to find every place the id test is spelled out, and the different condition orders make those places harder to spot. The same applies to the transaction sequence. The class comment promises that "writes wrap one change in beginTransaction and commit", but that promise is kept three separate times. A fourth write method could easily forget the commit.

I plan two private static helpers for validation. `requireNotNull` throws IllegalArgumentException for a null value. `requireTarget` takes a context and an id: it calls `requireNotNull` on the context and then rejects a null or empty id. `load(Context, String)` and `del` call `requireTarget`. `update` calls `requireTarget` and then `requireNotNull(contact)`. `add` calls `requireNotNull` for the context and then for the contact. The two string-based loads call `requireNotNull` on their single argument. Every failing case still throws the same argument-less IllegalArgumentException it throws today.

The order of the checks changes slightly in `add` and `update`, for example context before contact. That makes no observable difference. Each check throws the same exception type with no message, and none of them has side effects. A caller that passes a null contact and a null context gets an IllegalArgumentException either way.

For the transactions I add a small private interface, `Change`, with one method `applyTo(ContactManager cm) throws IOException`. I also add a helper `runInTransaction(ContactManager cm, Change change)` that calls `beginTransaction`, applies the change and returns whatever `commit` returns. `add` uses that return value. `del` and `update` ignore it, just as they ignore `commit`'s result today. Each write method keeps deciding which manager to build. This matters for `update`: it still constructs `new ContactManager(context)` without the boolean, and its comment stays where it is. I deliberately do not fold manager construction into the helper, because that would either hide or erase this difference.

I use an anonymous class rather than a lambda. The file's style is plain and predates lambdas: raw `Vector`, no generics on the commit result. An anonymous class compiles on any Android toolchain this code is likely built with. As a consequence, `contact` in `add`, `dataId` in `del`, and `dataId` and `contact` in `update` must be declared `final` so the inner classes can capture them. Adding `final` to a parameter does not change the method signature as callers see it, so the factory that does `new CoopContactProvider()` and the `ICoopProvider` interface are unaffected.

I considered a simpler alternative that only extracts the validation and leaves the three transaction blocks inline. That would remove half the repetition and leave the commit sequence, which is the part whose loss actually corrupts behaviour, still copied. I also considered a helper that takes an enum of operations and switches on it. That is clumsier than passing the change itself and would need extra parameters for `update`'s contact.

About exceptions: `Change.applyTo` declares IOException. That is enough, because the present methods already compile with only IOException declared while calling `cm.add`, `cm.delete` and `cm.update`, so those calls throw nothing broader. `runInTransaction` declares IOException for the same reason, covering `beginTransaction` and `commit`. If the change throws, `commit` is skipped, exactly as it is now when the inline call throws. I add no rollback or finally block, because that would change behaviour. The NumberFormatException from `Long.parseLong` in `load(Context, String)` is untouched, and `load(context, "abc")` still fails with it after passing `requireTarget`.

Two examples. `add` with a valid context and contact, where `commit` returns a vector whose first element is 7: today `newKey` is that vector and the method returns "7". With the helper, `runInTransaction` returns the same vector from `commit`, `newKey.get(0).toString()` gives "7", and a null result still leaves "-1". `del(context, "")`: today the inline condition fails on `dataId.equals("")` and throws IllegalArgumentException before any manager is built. With `requireTarget`, the same empty-id test throws the same exception, and again no ContactManager is constructed.

A test should pin these cases down. Each of the six methods with each argument set to null, and with the id set to "", should throw IllegalArgumentException. `add` should return "-1" when `commit` yields null and the first key's text otherwise. `update` should still go through a manager built without the boolean flag. With a recording manager or a spy, the test should also check that each write calls `beginTransaction`, then the one change, then `commit`, in that order, and that `commit` is not reached when the change throws.

Only comments that remain true stay in place. The `add` comment about "-1" and the key of 7 still describes the result. The `update` comment about the missing boolean is still accurate. The class comment about wrapping writes in beginTransaction and commit is now enforced by one helper instead of three copies. I add a one-line description on the `Change` interface so the helper's contract is clear where it is declared.

@@ -22,9 +22,7 @@
 	@Override
 	public Contact load(Context context, String dataId) throws IOException {
 
-		if (context == null || dataId == null || dataId.equals("")) {
-			throw new IllegalArgumentException();
-		}
+		requireTarget(context, dataId);
 
 		// The manager is initialised with initData before loadfromcontactProfile runs. The id must
 		// be decimal text, since Long.parseLong throws NumberFormatException for anything else,
@@ -36,9 +34,7 @@
 
 	@Override
 	public Contact load(String data) throws ParseException {
-		if (data == null) {
-			throw new IllegalArgumentException();
-		}
+		requireNotNull(data);
 
 		Contact contact = new Contact();
 		// Parses only; a ParseException from setVCard is passed on to the caller.
@@ -48,9 +44,7 @@
 
 	@Override
 	public String load(Contact contact) throws FormatterException, IOException {
-		if (contact == null) {
-			throw new IllegalArgumentException();
-		}
+		requireNotNull(contact);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		// A null second argument is passed to toVCard, and the written bytes are decoded with the
@@ -61,17 +55,18 @@
 	}
 
 	@Override
-	public String add(Context context, Contact contact) throws IOException {
-		if (contact == null || context == null) {
-			throw new IllegalArgumentException();
-		}
+	public String add(Context context, final Contact contact) throws IOException {
+		requireNotNull(context);
+		requireNotNull(contact);
 		// Stays "-1" when commit returns null; otherwise it becomes the first returned key, so a
 		// key of 7 gives "7".
 		String id = "-1";
-		ContactManager cm = new ContactManager(context, true);
-		cm.beginTransaction();
-		cm.add(contact);
-		Vector newKey = cm.commit();
+		Vector newKey = runInTransaction(new ContactManager(context, true), new Change() {
+			@Override
+			public void applyTo(ContactManager cm) throws IOException {
+				cm.add(contact);
+			}
+		});
 		if (newKey != null) {
 			id = newKey.get(0).toString();
 		}
@@ -79,27 +74,52 @@
 	}
 
 	@Override
-	public void del(Context context, String dataId) throws IOException {
-		if (context == null || dataId == null || dataId.equals("")) {
-			throw new IllegalArgumentException();
-		}
-		ContactManager cm = new ContactManager(context, true);
-		cm.beginTransaction();
-		cm.delete(dataId);
-		cm.commit();
+	public void del(Context context, final String dataId) throws IOException {
+		requireTarget(context, dataId);
+		runInTransaction(new ContactManager(context, true), new Change() {
+			@Override
+			public void applyTo(ContactManager cm) throws IOException {
+				cm.delete(dataId);
+			}
+		});
 	}
 
 	@Override
-	public void update(Context context, String dataId, Contact contact) throws IOException {
-		if (dataId == null || dataId.equals("") || context == null || contact == null) {
+	public void update(Context context, final String dataId, final Contact contact) throws IOException {
+		requireTarget(context, dataId);
+		requireNotNull(contact);
+
+		// Unlike the other methods here, this manager is built without the boolean argument.
+		runInTransaction(new ContactManager(context), new Change() {
+			@Override
+			public void applyTo(ContactManager cm) throws IOException {
+				cm.update(dataId, contact);
+			}
+		});
+	}
+
+	/** One change applied to a manager between beginTransaction and commit. */
+	private interface Change {
+		void applyTo(ContactManager cm) throws IOException;
+	}
+
+	private static Vector runInTransaction(ContactManager cm, Change change) throws IOException {
+		cm.beginTransaction();
+		change.applyTo(cm);
+		return cm.commit();
+	}
+
+	private static void requireNotNull(Object value) {
+		if (value == null) {
 			throw new IllegalArgumentException();
 		}
+	}
 
-		// Unlike the other methods here, this manager is built without the boolean argument.
-		ContactManager cm = new ContactManager(context);
-		cm.beginTransaction();
-		cm.update(dataId, contact);
-		cm.commit();
+	private static void requireTarget(Context context, String dataId) {
+		requireNotNull(context);
+		if (dataId == null || dataId.equals("")) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 }
